A category page whose goods list comes back empty shows a blank grid, because only a missing list brings up the no-data view. A page left without goods also stays that way: returning to it does nothing, and the no-data view offers no way to try again.

An empty list should count as no data. A page without goods should ask for its list again when the user returns to it or taps the no-data view, but not in rapid succession. The view's second line should mention the tap and show when a reload is under way.

The page has two faces, the grid in home_fragment_recycle and the no-data view inside scrollView, and the choice between them is made twice in initView. The first choice looks at the goodsInfoList that comes with the category, and the second looks at each value from mgoodsinfoListLiveData. Both tests compare with null only, so a list with zero entries goes down the branch meant for goods.

An empty list is a natural way to say that a category has nothing in it. Take an emission of an empty list under the present lines. The check it == null is false, so scrollView becomes GONE, the grid becomes VISIBLE, and the adapter receives a list with no items. The user sees a blank area with no explanation. With isNullOrEmpty as the test, the same emission makes scrollView VISIBLE, hides the grid and fills in the no-data text.

The second gap is that the page never recovers. The request for the category's list goes out from initData, and onResume does nothing beyond calling super. If that one request brings nothing, or fails, returning to the page does not cause another attempt. The no-data view only advises the user to look at other categories, which is poor advice when the goods may have arrived in the meantime.

I want one place that decides which face is visible, because the two blocks in initView are copies of each other and would both need the same correction. A private switchGoodsView takes a Boolean, sets both visibilities and writes the texts. It also records the outcome in noDataShown, so onResume can ask whether the page is without goods without inspecting view visibility. Passing a Boolean rather than the list keeps the submitList calls as they are, and the helper needs no assumption about the list's element type.

For recovery I use two triggers that lead to the same reload. The first is onResume, which is the natural hook for coming back to a page. ScreenSlidePagerAdapter holds these fragments, so swiping back to a category probably resumes its page, and returning from another screen does as well. The second is a tap on the no-data view, for the user who is already looking at the page and does not want to leave it first.

The listener goes on nodataview and not on the surrounding scrollView. A NestedScrollView handles touch events for scrolling, so a click listener on it is not dependable. NoDataView is the part that carries the text, so it is also where the user will tap. Whether one of its own children consumes touches still has to be checked on a device.

A naive onResume would send the list request twice at startup, because the first resume normally follows initData almost at once. I considered a flag that skips the first resume, but that is wrong for a page that a pager prepares off screen and resumes much later, since that page should be allowed to try again. I also considered a flag for a request in flight, but a failed request may emit nothing, and then the flag would block every later attempt.

A time limit covers both cases. The helper requestCategoryGoods stores SystemClock.elapsedRealtime in lastRequestTime, and reloadCategoryGoods returns early when fewer than 2000 milliseconds have passed since then. I choose elapsedRealtime because it is monotonic, so a change of the wall clock cannot upset the comparison, and because it keeps counting while the device sleeps.

Here is how that works for a category without goods. Suppose initData sends the request at 10000 and the page resumes at 10040. The difference is 40, which is below 2000, so no second request goes out. If the user leaves and comes back at 45000, the difference is 35000 and the list is requested again. Under the present lines neither resume asks for anything. Five quick taps within a second of a request send nothing further, because the same limit applies to taps.

A tap needs visible feedback, or the user cannot tell whether it registered. The second line of the no-data view therefore changes to 正在重新加载… when a reload starts. Since a failure may produce no emission at all, I cannot rely on the observer to restore the usual line, so a delayed callback puts it back after the same 2000 milliseconds. By then the limit has also run out, so the line offers a tap at the moment when a tap works again.

The order inside the reload matters a little. The loading text has to be set before the request, because if the view model emits immediately, switchGoodsView must have the last word on the text. The delayed callback captures the NoDataView itself rather than calling requireView later, so it does not throw if the fragment has lost its view in the meantime. It then only sets text on a view that nobody sees.

The usual second line must change too, since 请查看其他分类 says nothing about tapping. It becomes 点击重新加载，或查看其他分类, which keeps the old advice and adds the new option. The first line, 暂无该分类数据, stays as it is. Both second-line texts become constants, because the usual one is now written in two places. The comment that describes an empty list as data becomes false and has to be replaced, and the header should mention the reload.

The reload repeats getBottomList with the same category id that initData uses, and I leave the separate getList call in initView alone. The header describes getBottomList's role as asking for the category's list, so it is probably the call that feeds mgoodsinfoListLiveData, though that should be confirmed in the view model. Nothing changes for code that creates the fragment: it still has its no-argument constructor, and the new members are all private.

A test should pin down that null and an empty list both show the no-data view, while a list with one entry shows the grid and hides the no-data view. It should also check that a resume shortly after the first request does not send another, that a resume after the limit does so when the page has no goods, and that a resume with goods on screen never does. For taps, one reload per 2000 milliseconds is the property to verify, together with the second line returning to its usual text when nothing is emitted.

@@ -3,11 +3,13 @@
  * initData reads the category from the fragment arguments and asks HomeFragmentModel for its list.
  * initView reads activityH5PageCategoryVo, so it sees the category only if initData has already
  * run. It first fills the adapter from the argument's goods, then replaces them whenever
- * mgoodsinfoListLiveData emits. Cart taps and the cart-count badge both go through the host
+ * mgoodsinfoListLiveData emits. A page without goods asks for its list again when it is resumed
+ * or when the no-data view is tapped. Cart taps and the cart-count badge both go through the host
  * activity, which must be a MainActivity.
  */
 package com.lanlatro.eighteenfresh.main.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
@@ -29,6 +31,20 @@
 class Home_Goods_Fragment : BaseFragment<HomeFragmentGoodsBinding>() {
     val homeMainViewModel: HomeFragmentModel by viewModels()
     var activityH5PageCategoryVo: ActivityH5PageCategoryVo? = null
+
+    // True while the no-data view stands in for the goods.
+    private var noDataShown = false
+
+    // SystemClock.elapsedRealtime() of the latest request for this category's list.
+    private var lastRequestTime = 0L
+
+    private companion object {
+        // A reload is ignored when the latest request is younger than this.
+        const val RELOAD_INTERVAL_MS = 2000L
+        const val NO_DATA_HINT = "点击重新加载，或查看其他分类"
+        const val RELOADING_HINT = "正在重新加载…"
+    }
+
     init {
         setNeeddatabinding(true)
     }
@@ -56,14 +72,39 @@
         // non-null cast throws.
         activityH5PageCategoryVo =
             arguments?.getSerializable("categoryId") as ActivityH5PageCategoryVo
+        requestCategoryGoods()
+
+    }
+
+    private fun requestCategoryGoods() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         homeMainViewModel.getBottomList(
             activityH5PageCategoryVo?.categoryId.toString()
         )
+    }
 
+    /**
+     * Asks for the category's list again, unless the latest request was made only a moment ago.
+     * Call it only while the fragment has a view.
+     */
+    private fun reloadCategoryGoods() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        val noDataView = requireView().findViewById<NoDataView>(R.id.nodataview)
+        noDataView.setText2(RELOADING_HINT)
+        // A failed request may emit nothing, so the usual hint comes back by itself.
+        noDataView.postDelayed({ noDataView.setText2(NO_DATA_HINT) }, RELOAD_INTERVAL_MS)
+        requestCategoryGoods()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume normally follows initData at once, and the reload interval then keeps
+        // it from sending a second request.
+        if (noDataShown) {
+            reloadCategoryGoods()
+        }
     }
 
     override fun initView() {
@@ -72,37 +113,15 @@
         requireView().findViewById<RecyclerView>(R.id.home_fragment_recycle).adapter =
             homeFragmentGoodsAdapter
         // Show the empty view until the category has goods
-        var goodsInfoList = activityH5PageCategoryVo?.goodsInfoList
-        if (goodsInfoList == null) {
-
-            requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
-            requireView().findViewById<NoDataView>(R.id.nodataview).setText("暂无该分类数据")
-            requireView().findViewById<NoDataView>(R.id.nodataview)
-                .setText2("请查看其他分类")
-            requireView().findViewById<RecyclerView>(R.id.home_fragment_recycle).visibility = View.GONE
-        } else {
-            requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.home_fragment_recycle).visibility = View.VISIBLE
+        switchGoodsView(activityH5PageCategoryVo?.goodsInfoList.isNullOrEmpty())
+        requireView().findViewById<NoDataView>(R.id.nodataview).setOnClickListener {
+            reloadCategoryGoods()
         }
 
-        // Only a null emission shows the no-data view. An empty list counts as data, so it shows
-        // an empty RecyclerView and hides the no-data view.
+        // A null emission and an empty list both mean that the category has no goods, so either
+        // one shows the no-data view.
         homeMainViewModel.mgoodsinfoListLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-
-                requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<NoDataView>(R.id.nodataview).setText("暂无该分类数据")
-                requireView().findViewById<NoDataView>(R.id.nodataview)
-                    .setText2("请查看其他分类")
-                requireView().findViewById<RecyclerView>(R.id.home_fragment_recycle).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.home_fragment_recycle).visibility =
-                    View.VISIBLE
-            }
+            switchGoodsView(it.isNullOrEmpty())
             // The list is submitted whatever was emitted, so null also clears the adapter.
             homeFragmentGoodsAdapter.submitList(it)
         }
@@ -140,6 +159,25 @@
     }
 
     /**
+     * Shows either the no-data view or the goods grid, and remembers which one it is for onResume.
+     */
+    private fun switchGoodsView(noData: Boolean) {
+        noDataShown = noData
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        val goodsRecycle = requireView().findViewById<RecyclerView>(R.id.home_fragment_recycle)
+        if (noData) {
+            val noDataView = requireView().findViewById<NoDataView>(R.id.nodataview)
+            noDataView.setText("暂无该分类数据")
+            noDataView.setText2(NO_DATA_HINT)
+            scrollView.visibility = View.VISIBLE
+            goodsRecycle.visibility = View.GONE
+        } else {
+            scrollView.visibility = View.GONE
+            goodsRecycle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * view is read with a safe call, so this does nothing when the fragment has no view yet or its
      * view is gone.
      */
